The update example can only be run one way, and it says little about what happened. Started without a build number, it fails with an index exception instead of explaining how to call it. Extra words after the build number are silently ignored. The scratch profile always starts from dressing.app 1.0.0, so you can't try an update from any other installed version. At the end it doesn't say which version the profile now holds. We want a readable command line: a usage message and an error exit code when it's wrong, an optional starting version, and a final report of the installed version.

Today `start` reads the application arguments and goes straight to `args[0]`. It does this after it has already called `Display.getDefault()`, created the `UpdateHandler`, attached the printing log listener and called `init()`. If no argument is given, the first sign of trouble is an `ArrayIndexOutOfBoundsException` with no hint about what the example expects. If more arguments are given, they are ignored without a word. Whatever the command line says, `createAgent` installs dressing.app at `Version.create("1.0.0")`. That version is written twice, once as the unit's version and once as the version of its IU capability. At the end `start` returns `EXIT_OK` and prints nothing about the outcome. The only visible trace is the log output and, when it happens, the restart line.

For anyone trying the update by hand, this leaves two gaps. The first is that the scenario can't be varied. To see how the handler behaves when the installed program is already at, or past, the offered version, you have to change the source. The second is that the run gives no verdict. You have to read the log to guess whether dressing.app moved. The probe test already works out that verdict itself: it queries the SELF profile for `UNIT` after `awaitEnd`. So the information is easy to get, and the example just doesn't show it.

I want the command line to have one documented shape: the build number first, then optionally `-installed` followed by a version. The example should check that shape before it touches SWT or p2. The parsing goes into a small nested `Arguments` holder with a static `parse` that returns null for anything that doesn't match. `start` then has a single branch: print the usage line on standard error and return an exit code other than `EXIT_OK`. For that code I add `EXIT_USAGE`, with the value 2. Returning it from `start` is the ordinary way an Equinox application reports failure without a stack trace. Throwing an exception instead would bring back the noise I want to get rid of.

I considered looser parsing, such as taking the second positional argument as the version. I decided against it. A named option keeps the build number where it is today, as the first argument. Every current invocation that passes only a build number, and the `handler.setBuildNumber(args[0])` contract, stays exactly the same. A named option also leaves room for more options later. Any unknown word, or `-installed` with no value after it, makes the line unreadable rather than being skipped. Silently ignoring input is exactly the problem I am fixing. A first argument that starts with a dash, or is blank after trimming, is also rejected. That catches `-installed 1.2.0` given with no build number, which would otherwise pass the option name as the build number.

The version after `-installed` is parsed with `Version.create`, the same call the file already uses for "1.0.0". A malformed string makes p2 throw `IllegalArgumentException`. I catch it in `parse` and turn it into the null result, so it ends with the same usage message. `Version.create` can probably also return null for some inputs, such as an empty string. I treat a null result the same way, so a null version never reaches the metadata factory.

`createAgent` gets an overload that takes the installed `Version` and uses it in both places where "1.0.0" stands today. The existing no-argument `createAgent()` stays public and delegates with `Version.create(INSTALLED)`, where `INSTALLED` is the new constant "1.0.0". This matters because the probe test calls `UpdateExample.createAgent()` with no arguments and expects the profile to hold dressing.app 1.0.0 before the update. That call must build exactly the same profile. Its doc comment still says 1.0.0, which stays true. The new overload's comment says "at the given version".

For the report I add a public static `installedVersion(IProvisioningAgent)`. It asks the agent's `IProfileRegistry` for the `SELF` profile, runs `QueryUtil.createIUQuery(UNIT)`, and returns the first unit's version, or null when the profile no longer holds dressing.app. This is the same query the probe test runs inline. The test could later use this helper, but I am leaving the test alone. `SELF` resolves to `PROFILE` because `createAgent` registers `FORCED_SELF`, so the query looks at the profile the handler updated. `start` prints either "Version installée de dressing.app : <version>" or a line saying it is no longer installed. The messages are in French to match the existing restart message.

`start` needs the agent it hands to `handler.execute` so it can query it afterwards. So the agent goes into a local variable instead of being created inline in the call. The order of the rest stays as it is: log listener, `init`, build number, `execute`, then `awaitEnd`. The only change in order is that argument checking now happens before `Display.getDefault()`. A bad command line therefore doesn't even create a display.

Two imports are needed. `java.util.Iterator` is for reading the query result, and `org.eclipse.equinox.p2.query.QueryUtil` is for the IU query. Both are in libraries the program already uses. The class comment has to change too. It currently states that the profile holds dressing.app 1.0.0 and that the build number comes from the command line. It should also mention the `-installed` option, the final report and the usage exit.

Here is the plain case. The arguments `["42"]` give build number "42" and a profile at 1.0.0, today and afterwards. The only difference is the closing line, which reports the version the profile ends at.

With `[]`, today the run reaches `args[0]` after the display and handler exist and throws `ArrayIndexOutOfBoundsException`. Afterwards, it prints "Usage : dressing.ui.update <numéro de build> [-installed <version>]" on standard error and returns 2.

With `["42", "-installed", "1.2.0"]`, today the extra words are ignored and the profile starts at 1.0.0. Afterwards, it starts at 1.2.0 in both the unit version and the capability. With `["42", "-installed"]` or `["42", "extra"]`, today the run is the same as `["42"]`. Afterwards, it gets the usage message.

A null argument array, which the context might hand over when no application arguments exist at all, also leads to the usage message instead of a `NullPointerException`.

A test should cover the following. `Arguments.parse` accepts a lone build number and gives the default 1.0.0. It accepts `-installed` with a valid version. It rejects an empty array, null, a leading option, a dangling `-installed`, an unknown word and a malformed version. `createAgent(Version.create("1.2.0"))` leaves a SELF profile whose only dressing.app unit is 1.2.0, and `installedVersion` reads it back. `createAgent()` still yields 1.0.0, so the existing probe keeps passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -31,25 +33,41 @@
 
 /**
  * The update example (application dressing.ui.update): does the host's part for UpdateHandler. A
- * p2 agent on a scratch folder whose own profile holds the installed program (dressing.app 1.0.0),
- * the build number from the command line, a log listener that prints, and a workbench whose
- * restart is reported.
+ * p2 agent on a scratch folder whose own profile holds the installed program (dressing.app 1.0.0,
+ * or the version given after -installed), the build number from the command line, a log listener
+ * that prints, and a workbench whose restart is reported. At the end it prints the version of
+ * dressing.app the profile holds; a command line it cannot read gets the usage and EXIT_USAGE.
  */
 public class UpdateExample implements IApplication {
 
 	public static final String UNIT = "dressing.app";
 	public static final String PROFILE = "DressingProfile";
+	/** The version of dressing.app the scratch profile holds when the command line names none. */
+	public static final String INSTALLED = "1.0.0";
+	/** The option that names the version of dressing.app to start from. */
+	public static final String OPTION_INSTALLED = "-installed";
+	public static final String USAGE = "Usage : dressing.ui.update <num\u00e9ro de build> [" + OPTION_INSTALLED + " <version>]";
+	/** What start returns for a command line it cannot read. */
+	public static final Integer EXIT_USAGE = Integer.valueOf(2);
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		Arguments arguments = Arguments.parse(args);
+		if (arguments == null) {
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
 		Display display = Display.getDefault();
 		UpdateHandler handler = new UpdateHandler();
 		handler.addLogListner(System.out::println);
 		handler.init();
-		handler.setBuildNumber(args[0]);
-		handler.execute(createAgent(), workbench(() -> System.out.println("Red\u00e9marrage de l'application")));
+		handler.setBuildNumber(arguments.buildNumber);
+		IProvisioningAgent agent = createAgent(arguments.installed);
+		handler.execute(agent, workbench(() -> System.out.println("Red\u00e9marrage de l'application")));
 		awaitEnd(display);
+		Version version = installedVersion(agent);
+		System.out.println(version == null ? UNIT + " n'est plus install\u00e9" : "Version install\u00e9e de " + UNIT + " : " + version);
 		return EXIT_OK;
 	}
 
@@ -59,6 +77,11 @@
 
 	/** A new agent on a scratch folder; its profile, the one p2 takes as its own (FORCED_SELF), holds dressing.app 1.0.0. */
 	public static IProvisioningAgent createAgent() throws Exception {
+		return createAgent(Version.create(INSTALLED));
+	}
+
+	/** A new agent on a scratch folder; its profile, the one p2 takes as its own (FORCED_SELF), holds dressing.app at the given version. */
+	public static IProvisioningAgent createAgent(Version installed) throws Exception {
 		BundleContext context = FrameworkUtil.getBundle(UpdateExample.class).getBundleContext();
 		File folder = Files.createTempDirectory("dressing-p2").toFile();
 		IProvisioningAgent agent = context.getService(context.getServiceReference(IProvisioningAgentProvider.class)).createAgent(folder.toURI());
@@ -66,8 +89,8 @@
 		IProfile profile = agent.getService(IProfileRegistry.class).addProfile(PROFILE, Map.of(IProfile.PROP_INSTALL_FOLDER, folder.getPath()));
 		InstallableUnitDescription description = new InstallableUnitDescription();
 		description.setId(UNIT);
-		description.setVersion(Version.create("1.0.0"));
-		description.addProvidedCapabilities(List.of(MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, UNIT, Version.create("1.0.0"))));
+		description.setVersion(installed);
+		description.addProvidedCapabilities(List.of(MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, UNIT, installed)));
 		IInstallableUnit unit = MetadataFactory.createInstallableUnit(description);
 		IEngine engine = agent.getService(IEngine.class);
 		IProvisioningPlan plan = engine.createPlan(profile, null);
@@ -119,4 +142,44 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The version of dressing.app in the agent's own profile, or null when the profile no longer holds it. */
+	public static Version installedVersion(IProvisioningAgent agent) {
+		IProfile profile = agent.getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
+		Iterator<IInstallableUnit> units = profile.query(QueryUtil.createIUQuery(UNIT), null).iterator();
+		return units.hasNext() ? units.next().getVersion() : null;
+	}
+
+	/** The command line: the build number, then optionally OPTION_INSTALLED and the version of dressing.app to start from. */
+	static final class Arguments {
+		final String buildNumber;
+		final Version installed;
+
+		Arguments(String buildNumber, Version installed) {
+			this.buildNumber = buildNumber;
+			this.installed = installed;
+		}
+
+		/** The parsed command line, or null when it does not follow USAGE. */
+		static Arguments parse(String[] args) {
+			if (args == null || args.length == 0 || args[0].trim().isEmpty() || args[0].startsWith("-")) {
+				return null;
+			}
+			Version installed = Version.create(INSTALLED);
+			for (int i = 1; i < args.length; i++) {
+				if (!OPTION_INSTALLED.equals(args[i]) || i + 1 >= args.length) {
+					return null;
+				}
+				try {
+					installed = Version.create(args[++i]);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				if (installed == null) {
+					return null;
+				}
+			}
+			return new Arguments(args[0], installed);
+		}
+	}
 }
